Rows in the member ranking list do not all line up. A member with no rank (0 or below) has both rank views collapsed to GONE, while a rank above 3 keeps an invisible medal for spacing, so unranked rows likely shift sideways. The percent text shows the raw value, so 130 reads "130%" beside a bar that cannot go past its maximum. Rows are also inflated without the list as parent, which drops the root layout attributes from the XML. Every row should keep the same column layout whatever the model holds.

The adapter builds each ranking row in one long getView. Three parts of that method decide how the row's geometry and numbers come out: how the row is inflated, how the rank column is filled, and how the progress section is filled. Each part has a flaw, and all three flaws lead to rows that disagree with each other or with themselves. So I am reworking those three parts together rather than patching one of them.

Start with the rank column. Before branching, the code resets rankIV to VISIBLE and rankTV to INVISIBLE. Ranks 1, 2 and 3 then set a medal drawable. A rank above 3 clears the image, makes rankIV INVISIBLE and shows the number in rankTV. A rank of 0 and a negative rank are two identical branches, and both set rankIV and rankTV to GONE. The comment on the above-3 branch already states the intent: the image stays INVISIBLE rather than GONE "so it still takes its layout space". Unranked rows break that intent. In a row where the rank sits beside the avatar and name, which is probably a horizontal arrangement, collapsing both views pulls the avatar and the name over by the width of the rank column. An unranked member then sits out of line with everyone above them in the list.

The fix is to treat "no rank" the way the above-3 case already treats "no medal". The image is cleared and stays INVISIBLE, and the text also stays INVISIBLE, which it already is after the reset. The column keeps its space and shows nothing. I considered keeping GONE and giving the avatar a fixed margin instead. That would mean touching the layout XML and guessing at its structure. Keeping the views in place is local to this method and follows the rule the file already uses for ranks above 3.

While I am in that chain, the three medal branches differ only in the drawable id. I am folding them into a small static array of the three medal ids, so ranks 1 to MEDALS.length index into it with ranking - 1. The two duplicated GONE branches become one branch for ranking < 1. The final else, for ranks above MEDALS.length, stays exactly as it is, along with its comment. The array is in file order: course_group_medal1, medal2, medal3. Rank 1 therefore still maps to index 0 and gets medal1.

Here are the rank cases worked through. Ranking 2 gives MEDALS[1], which is course_group_medal2, with rankIV VISIBLE and rankTV INVISIBLE. That is identical to today. Ranking 7 falls through to the untouched else branch, and rankTV shows "7". Ranking 0 today leaves both views GONE. After the change it clears the image and leaves both views INVISIBLE, so the column stays and is empty. Ranking -2 behaves exactly like 0 under both versions of the code. The image must be cleared in the unranked branch. The reset at the top only touches visibility, so a recycled row that last showed medal 1 would otherwise still hold that drawable. It would be invisible, but it would be stale.

Next, the progress section. The code currently builds the percent text from the raw progress, calls progressBar.setProgress with the raw value, and only then decides visibility. The condition is progress >= 0 && progress != -999. The second half can never matter, because -999 already fails progress >= 0. ProgressBar clamps setProgress to its maximum, which the layout probably sets to 100. So for a progress of 130 the bar shows full while the text reads "130%". That is a row that contradicts itself. For a negative value the text becomes something like "-999%" and the bar is asked for a negative value. Both are then hidden, so that work is wasted.

The new flow looks up the percent view and the bar first and only writes to them when progress is 0 or more. The shown value is Math.min(progress, progressBar.getMax()). That value feeds both the text and setProgress, so the two always agree. The visibility branches stay as they are: VISIBLE for the percent text, the bar and progress_title_tv when progress is non-negative, and INVISIBLE for all three otherwise. The redundant -999 test goes away, because the plain >= 0 test covers it.

With progress 45 and a maximum of 100, the old and new code both show "45%", a bar at 45 and the title. With progress 130, the old code shows "130%" over a full bar, and the new code shows "100%" over a full bar. With progress -999, the old code writes "-999%" and hides everything. The new code writes nothing and hides everything, so the hidden views keep whatever the recycled row last held. No one sees that, because all three views are INVISIBLE. I am taking the cap from getMax() rather than hard-coding 100 so that a change to the bar's maximum in XML stays consistent without touching this class.

I am not clamping at the bottom. Any negative value already takes the hidden branch, so the minimum can only apply to non-negative input and only the upper bound matters.

Then there is inflation. The row is inflated with a null root. When LayoutInflater has no root, it cannot produce layout params for the row's root element, so the root's layout_height and similar attributes in the list-item XML are dropped and the list falls back to wrap-content defaults. Passing parent with attachToRoot false is the standard way to inflate an adapter row. It keeps those attributes and still leaves adding the view to the list itself. This is the same class of problem as the others: a row that does not come out the way its layout describes. The styling of rankTV right after inflation is unaffected, since it only calls findViewById on the new view.

Other places need to follow. The file header describes getView's behaviour, so I am extending it to say that the row is inflated against the list, that unranked rows keep an empty rank column, and that the percent never exceeds the bar. The rank comment that currently says "a rank of 0 or below hides both views with GONE" becomes false and has to be rewritten. The progress comment that says a negative value "still sets the text and bar" also becomes false and has to be reworded. The MEDALS array needs no new import: R is already imported, and Math is in java.lang.

Callers are untouched. The fragment keeps a MemberRankAdapter field, and the second fragment constructs it with (this, getActivity(), rankings). The constructor, the fragment field and getView's signature all stay the same. Name binding, the head view and the one-time rankTV background and colour are outside this work and stay as they are.

A test should pin down the following. Ranks 1, 2 and 3 produce the three medal drawables with rankTV INVISIBLE. Rank 4 produces the text "4" with rankIV INVISIBLE and no image. Ranks 0 and -1 produce both views INVISIBLE, neither GONE, and rankIV with a null drawable, including when the row is recycled from a medal row. A progress of 130 on a bar with maximum 100 gives "100%" and a bar at 100. A progress of 0 gives "0%" with everything visible, since 0 is a valid value and not a hidden one. Any negative progress hides the percent text, the bar and the title. A last check is that a recycled row going from a negative progress to a positive one becomes fully visible with the new value. That works because the non-negative branch writes both the text and the bar before making them visible.

@@ -1,8 +1,10 @@
 /*
  * Renders each MemberRankModel in a member-ranking list as a row with an avatar, a rank, a
- * bold-labelled name and a progress percent with a bar. getView inflates a row only when no
- * recycled one is passed in, and styles its rank text once at that point. It then rebinds every
- * field for the given position. Drawables and colours come from the owning fragment's resources
+ * bold-labelled name and a progress percent with a bar. getView inflates a row against the list
+ * only when no recycled one is passed in, and styles its rank text once at that point. It then
+ * rebinds every field for the given position. Every row keeps the same column layout: an unranked
+ * member leaves the rank column empty rather than collapsing it, and the percent text never
+ * exceeds what the bar can show. Drawables and colours come from the owning fragment's resources
  * field, so that field must be set before the list asks for rows.
  */
 package com.elleza.android.module.mygroup;
@@ -28,6 +30,10 @@
 
 final class MemberRankAdapter extends ArrayAdapter<MemberRankModel> {
 
+	// Medal images for ranks 1, 2 and 3, in that order; higher ranks show their number as text.
+	private static final int[] MEDALS = { R.drawable.course_group_medal1,
+			R.drawable.course_group_medal2, R.drawable.course_group_medal3 };
+
 	final MemberRankFragment fragment;
 	private LayoutInflater inflater;
 
@@ -43,8 +49,10 @@
 		// Rank text background and colour are the same for every row, so they are applied only
 		// when a row is first inflated, and recycled rows keep them.
 		if (convertView == null) {
+			// Inflating against the list keeps the row root's layout params from the XML; false
+			// leaves attaching the row to the list itself.
 			convertView = inflater.inflate(
-					R.layout.mygroup_memberrank_listitem_mcampus, null, false);
+					R.layout.mygroup_memberrank_listitem_mcampus, parent, false);
 			TextView rankTV = (TextView) convertView.findViewById(R.id.rank_tv);
 			rankTV.setBackgroundDrawable(fragment.resources
 					.getDrawable(R.drawable.app_icon_tip_round_blue));
@@ -67,23 +75,17 @@
 		// reset here before the branches below adjust them.
 		rankIV.setVisibility(View.VISIBLE);
 		rankTV.setVisibility(View.INVISIBLE);
-		// Ranks 1 to 3 show a medal image, ranks above 3 show the number as text, and a rank of 0
-		// or below hides both views with GONE.
-		if (ranking == 1) {
+		// Ranks 1 to 3 show a medal image and ranks above 3 show the number as text. A rank of 0
+		// or below shows neither, but both views stay INVISIBLE rather than GONE, so the rank
+		// column keeps its space and the avatar and name line up with ranked rows.
+		if (ranking >= 1 && ranking <= MEDALS.length) {
 			rankIV.setImageDrawable(fragment.resources
-					.getDrawable(R.drawable.course_group_medal1));
-		} else if (ranking == 2) {
-			rankIV.setImageDrawable(fragment.resources
-					.getDrawable(R.drawable.course_group_medal2));
-		} else if (ranking == 3) {
-			rankIV.setImageDrawable(fragment.resources
-					.getDrawable(R.drawable.course_group_medal3));
-		} else if (ranking == 0) {
-			rankIV.setVisibility(View.GONE);
-			rankTV.setVisibility(View.GONE);
-		} else if (ranking < 0) {
-			rankIV.setVisibility(View.GONE);
-			rankTV.setVisibility(View.GONE);
+					.getDrawable(MEDALS[ranking - 1]));
+		} else if (ranking < 1) {
+			// rankTV is already INVISIBLE from the reset above; ranking 0 or -2 leaves an empty
+			// rank column, and the image is cleared so a recycled medal does not linger.
+			rankIV.setImageDrawable(null);
+			rankIV.setVisibility(View.INVISIBLE);
 		} else {
 			// The image is INVISIBLE rather than GONE, so it still takes its layout space; for
 			// ranking 7 the row shows only the text "7".
@@ -116,16 +118,18 @@
 		int progress = memberRankModel.getProgress();
 		TextView percentTV = (TextView) convertView
 				.findViewById(R.id.percent_tv);
-		percentTV.setText(new StringBuilder().append(progress).append("%")
-				.toString());
-
 		ProgressBar progressBar = (ProgressBar) convertView
 				.findViewById(R.id.progressbar);
-		progressBar.setProgress(progress);
 
-		// Progress 45 shows "45%", a bar at 45 and the progress title; a negative value still sets
-		// the text and bar but hides all three.
-		if (progress >= 0 && progress != -999) {
+		// Progress 45 shows "45%", a bar at 45 and the progress title. A value above the bar's
+		// maximum is shown as that maximum, so the text and the bar always agree. A negative value
+		// hides all three without writing to the text or the bar.
+		if (progress >= 0) {
+			int shown = Math.min(progress, progressBar.getMax());
+			percentTV.setText(new StringBuilder().append(shown).append("%")
+					.toString());
+			progressBar.setProgress(shown);
+
 			percentTV.setVisibility(View.VISIBLE);
 
 			progressBar.setVisibility(View.VISIBLE);
